Items can be added to ItemClusterManager in batches or replaced wholesale, but one that has gone away cannot be dropped by its id. The removal inherited from ClusterManager takes the item object and leaves our own bookkeeping alone. A pending item removed that way stays pending, which holds back onItemsChanged, and a drawn item keeps its lookup entries.

Callers should be able to remove items by id, pending or drawn, and get back the items removed. Unknown ids are ignored. onItemsChanged fires when something was removed and nothing is pending. Redrawing stays with the caller, and existing calls behave as before.

The manager keeps three records beside the map library's own item set: itemsById, markersById and pendingItemIds. Adding through addPendingItems puts ids into pendingItemIds, and registration takes them out again and fills the two maps. The only thing that empties all three together is clearAll, which drops everything. Nothing here takes out a chosen few items and keeps the records consistent.

The inherited removeItem does not fill that gap, because the library knows nothing of these records. Suppose a, b and c are added as pending, a and b get markers, and c is then removed with removeItem before it is drawn. The renderer probably never registers c, so pendingItemIds stays at c alone. Both registration methods test pendingItemIds.isEmpty() before they call the callback, so onItemsChanged stays silent until c is registered after all or everything is cleared. If a is removed instead, itemsById and markersById still hold a, and lookups built on them keep answering for an item that is gone.

I want removal by id, since ids are what this class is keyed on and what a caller most likely holds when it learns that an item has disappeared. The obstacle is that a pending item exists here only as a string. itemsById gets its entry when the marker is registered, so for an item that is still only pending I have no MapItem to hand to removeItem.

The simplest cure is to let the pending list hold the MapItem objects instead of their ids. I could keep pendingItemIds and add a second map from id to pending item, but then two structures would have to agree at every add, registration and clear. A map would also collapse two pending entries with the same id into one, whereas the present list keeps both. One list, pendingItems, carries the id and the object together and preserves duplicates.

That choice means both registration methods must match on itemId explicitly. In registerMarker, pendingItemIds.remove(item.itemId) drops one matching entry and ignores an unknown id. I keep exactly that with indexOfFirst and removeAt, guarded by an index of at least 0. Calling remove(item) on the new list would depend on how MapItem defines equality, which is not a safe substitute for comparing ids. In registerMarkers, removeAll drops every entry whose id is in the cluster, and a predicate over a set of those ids gives the same result.

The new method, removeItemsById, first collects what it can find: the recorded item for each id and all pending items with a matching id. Both sources matter, because an id can be drawn already and pending again with a fresh object after another addPendingItems call. Both objects may then sit in the clustering algorithm, and both should leave it. The combined list goes through distinct, so an object found in both places is removed and returned once.

It does not touch Marker.remove. Every item in a cluster points to one shared marker, so removing the marker for a would also erase the drawing for the other items in that cluster. replaceItems already leaves stored markers alone when it empties the maps, and I follow the same rule here. The caller calls cluster() once its changes are complete, and the library then redraws. Until then the old marker stays on the map, and the method's comment says so.

The callback needs a clear rule. If no id matches, nothing has changed, so the method returns an empty list and stays silent. If something was removed and nothing is pending, onItemsChanged fires, even when the removed items were already drawn, because the set of items did change. If other items are still pending, the call waits for them as it does today. With this method the check is needed in three places, so I move it into a small private notifyIfNothingPending, and both registration methods use it under the same condition as before.

With the earlier example, removing c by id while a and b are drawn finds c in pendingItems, takes it out of the algorithm, leaves pendingItems empty and calls onItemsChanged once. The returned list holds c. For a second example, let a, b and c share one cluster marker and remove a. Its entries leave itemsById and markersById, b and c still map to the shared marker, and the callback fires because nothing is pending.

Order inside the method matters a little. I call removeItem before changing the records, so that if the algorithm in use rejects removal, the lookups still describe what it holds. Whether the algorithm supports removal depends on the library version and should be checked. The callback comes last, so a listener that queries the manager sees the finished state. The ids are copied into a set at the start, which also makes repeated ids harmless.

Two limits remain. If a render is already running when an item is removed, a late registerMarker call for it would record it again, because registration accepts whatever it is given. replaceItems has the same exposure, and closing it would mean remembering removed ids, which I would not take on here. Also, the inherited removeItem keeps its present behaviour, so callers who want the records updated must use the new method. I leave it without an override so that existing calls get what they get now. ClusterRenderer calls registerMarker and registerMarkers with the same arguments as today, and ItemCallback gains no method, so its implementers are untouched.

Tests should pin down the pending case first: register a and b, remove c, and expect exactly one onItemsChanged and isPendingEmpty() to be true. Removing one of two pending items should stay silent until the other is registered. Removing one member of a cluster should leave getItemsForMarkers returning the others. An unknown id should return an empty list and make no callback. Finally, two pending entries with the same id should still need two registerMarker calls but only a single removal.

@@ -1,8 +1,9 @@
 /*
  * Extends the map library's ClusterManager with lookups by id between MapItem objects and the
  * markers drawn for them. Items added through addPendingItems or replaceItems stay pending until
- * the renderer registers a marker for them. Any registration that leaves the pending list empty
- * fires onItemsChanged. Every item inside a cluster maps to the one shared cluster marker.
+ * the renderer registers a marker for them, or until they are removed by id. Any registration or
+ * removal by id that leaves the pending list empty fires onItemsChanged. Every item inside a
+ * cluster maps to the one shared cluster marker.
  */
 package app.cluster
 
@@ -19,7 +20,9 @@
 
     private val itemsById: MutableMap<String, MapItem> = mutableMapOf()
     private val markersById: MutableMap<String, Marker> = mutableMapOf()
-    private val pendingItemIds: MutableList<String> = arrayListOf()
+    // Holds the items and not only their ids, so that a pending item can be removed from the
+    // clustering by its id. The same id can be pending more than once.
+    private val pendingItems: MutableList<MapItem> = arrayListOf()
 
     interface ItemCallback {
         fun onItemsChanged()
@@ -28,28 +31,34 @@
     private fun clearAll() {
         itemsById.clear()
         markersById.clear()
-        pendingItemIds.clear()
+        pendingItems.clear()
         clearItems()
     }
 
     fun registerMarker(item: MapItem, marker: Marker) {
-        // remove drops one matching id and ignores ids that are not pending, so registering an
-        // item again calls onItemsChanged at once.
-        pendingItemIds.remove(item.itemId)
+        // Only one pending entry with this id is dropped, and an id that is not pending is
+        // ignored, so registering an item again calls onItemsChanged if nothing else is pending.
+        val pendingIndex = pendingItems.indexOfFirst { it.itemId == item.itemId }
+        if (pendingIndex >= 0) {
+            pendingItems.removeAt(pendingIndex)
+        }
         itemsById[item.itemId] = item
         markersById[item.itemId] = marker
-        if (pendingItemIds.isEmpty()) {
-            callback.onItemsChanged()
-        }
+        notifyIfNothingPending()
     }
 
     fun registerMarkers(items: Collection<MapItem>, marker: Marker) {
-        pendingItemIds.removeAll(items.map { it.itemId })
+        val registeredIds = items.map { it.itemId }.toSet()
+        pendingItems.removeAll { it.itemId in registeredIds }
         itemsById.putAll(items.associateBy({ it.itemId }, { it }))
         // Every item in the cluster gets the same marker, replacing any single-item marker stored
         // for it before.
         markersById.putAll(items.associateBy({ it.itemId }, {marker}))
-        if (pendingItemIds.isEmpty()) {
+        notifyIfNothingPending()
+    }
+
+    private fun notifyIfNothingPending() {
+        if (pendingItems.isEmpty()) {
             callback.onItemsChanged()
         }
     }
@@ -72,8 +81,37 @@
     }
 
     fun addPendingItems(items: Collection<MapItem>) {
-        pendingItemIds.addAll(items.map { it.itemId })
+        pendingItems.addAll(items)
         super.addItems(items)
+    }
+
+    /**
+     * Removes the items with these ids, whether they are pending or already have a marker, and
+     * returns the items that were removed. Ids that are not known are ignored.
+     *
+     * Markers already drawn stay on the map until the caller calls cluster(), because a cluster
+     * marker may still stand for other items.
+     *
+     * onItemsChanged is called if at least one item was removed and nothing is left pending.
+     * Unlike this method, the inherited removeItem does not update the lookups by id or the
+     * pending items.
+     */
+    fun removeItemsById(ids: Collection<String>): List<MapItem> {
+        val idsToRemove = ids.toSet()
+        val recordedItems = idsToRemove.mapNotNull { itemsById[it] }
+        // An id can be recorded and pending at the same time, with a different object for each.
+        val matchingPendingItems = pendingItems.filter { it.itemId in idsToRemove }
+        val removedItems = (recordedItems + matchingPendingItems).distinct()
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+
+        removedItems.forEach { removeItem(it) }
+        pendingItems.removeAll { it.itemId in idsToRemove }
+        itemsById.keys.removeAll(idsToRemove)
+        markersById.keys.removeAll(idsToRemove)
+        notifyIfNothingPending()
+        return removedItems
     }
 
     fun replaceItems(items: Collection<MapItem>) {
@@ -120,7 +158,7 @@
     }
 
     fun isPendingEmpty(): Boolean {
-        return pendingItemIds.isEmpty()
+        return pendingItems.isEmpty()
     }
 
     fun isClusterMarker(marker: Marker): Boolean {
